The seat QR codes that managers download or mail out are bare 300×300 images. Nothing on the image says which seat it belongs to. In the zip download the only clue is the entry's file name, which is lost once the image is printed or copied. In the mailed version each image sits under a paragraph that is lost the same way. Staff who print a batch of codes then have to scan each one to learn where it goes. Each generated image should carry its seat name in readable text beneath the code, in both the zip and the email, so printed codes can be placed without guesswork.

Today `qrCode(String seatCode)` builds the text `entityId=…&seatCode=…&sign=…` and has `QRCodeWriter` encode it into a `SIZE` by `SIZE` bit matrix. `MatrixToImageWriter.writeToStream` then streams that matrix straight into a PNG. Both public paths share this helper. `querySeatMails` writes each result as a zip entry named `seatNames[i] + ".png"`. `saveSeatMails` base64-encodes each result into an `<img>` tag that follows a `<p>` with the seat name. In both cases the seat name lives outside the image itself. It survives only as long as the file name or the surrounding HTML does.

The trouble is that the name gets separated from the picture quickly. A printed sheet of codes shows only black modules. An image saved from the mail gets whatever name the mail client picks. A QR code for seat "A01" and one for "A02" look the same to a person, so the only way to tell them apart is to scan them. Putting the name into the pixels is the fix that travels with the image wherever it goes.

The natural place for this is `qrCode`, because both paths already go through it. That helper only receives the seat code, though, and the code is not what staff recognise. They recognise the name. So the helper gains a `seatName` parameter, and both call sites pass `seatNames[i]` next to `seatCodes[i]`. Both loops already index `seatNames` with the same `i`, so neither caller takes on a new requirement on array lengths.

I considered labelling with the seat code instead, since it is already in hand and needs no signature change. But the code is an internal identifier, and the existing output already shows staff the name, through the entry file name and the `<p>` element. Printing the code would bring in a second identifier that nobody uses on the floor. I also considered adding the label only to the zip entries. The mailed copies get printed too, so keeping one helper and one look for both paths is simpler and avoids two diverging image formats.

To draw the label I switch from `writeToStream` to `MatrixToImageWriter.toBufferedImage`, from the same zxing j2se library. That gives a `BufferedImage` of the matrix. I create a new `TYPE_INT_RGB` image that is `SIZE` wide and `SIZE + LABEL_HEIGHT` tall, fill it white, and draw the QR image at the origin. The name goes in the strip below, drawn in black in a plain sans-serif font at `LABEL_FONT_SIZE` points, centred horizontally and vertically within the strip. The result is written with `ImageIO.write(image, "png", png)`. That method returns false instead of throwing when no writer is available. I turn that case into an `IOException`, so it still ends up as a `BizException` through the existing catch, just as a failure inside `writeToStream` does now. The `Graphics2D` is disposed in a `finally`.

I use no new library here. `java.awt`, `java.awt.image` and `javax.imageio` are standard, and `BitMatrix` is the type `QRCodeWriter.encode` already returns. It only needs an import now that I hold it in a variable.

Long names are the main edge case. At 20 points a name of a few dozen characters is wider than 300 pixels, and `drawString` would simply clip it at the image edge. I measure with the font's `FontMetrics`. If the name fits within `SIZE - 2 * LABEL_MARGIN`, it is drawn as is. Otherwise I drop characters from the end until the shortened name plus "..." fits. An empty name draws nothing and leaves a blank strip. A null name is rendered as the text "null" through `String.valueOf`, which matches what the zip entry name already becomes in that case. That keeps the behaviour consistent instead of introducing a new exception.

Scanning has to keep working. `QRCodeWriter` already leaves its quiet-zone margin inside the 300×300 area, and the label sits entirely below that area. The encoded text, the signature and the module layout are unchanged, so whatever reads these codes sees the same content. Only the image dimensions change. One thing still to check is how the images are laid out when printed, since a fixed-square assumption there would now crop or stretch. That is probably unlikely, as the images are delivered as files or mail.

Fonts are a practical concern. Seat names are probably often Chinese, given how this code is documented. The logical `Font.SANS_SERIF` maps to whatever CJK-capable font the JVM finds, but on a bare headless server without such fonts the glyphs come out as boxes. That depends on the deployment, not on this code, and it is worth noting for whoever installs the service. `BufferedImage` drawing itself works in headless mode, so nothing here needs a display.

Here are two examples. For seat code "A01" named "Table 1", the zip entry "Table 1.png" today is a 300×300 QR image. With the change it is 300×340: the same QR code in the top 300 rows and "Table 1" centred in the 40-pixel strip beneath. For a name too wide for 280 pixels at that size, today's image looks no different. The new image shows as many leading characters as fit, followed by "...". The full name still appears in the zip entry name and the mail paragraph.

Some comments become false and need fixing. The header comment says each seat gets "one 300-pixel QR code PNG", which is no longer the whole image. The Chinese class Javadoc describes the PNG's content, and it should now mention the printed seat name. The `SIZE` comment still holds, because it describes the QR code and not the full image. The new constants get their own short comments. Nothing about the zip path, the returned `.ShowPic` path, entry naming, the mail body structure or the Hessian URL changes.

A test should pin down that `qrCode` output decodes to an image exactly 300 wide and 340 tall. Cropping its top 300 rows and decoding them with zxing should give back the original `entityId=…&seatCode=…&sign=…` text. A very long name should still produce an image of the same size, without an exception. An empty name should produce a blank strip. A test could also check that the bottom strip contains some dark pixels when the name is non-empty, which confirms a label was drawn without depending on exact font rendering.

@@ -1,6 +1,7 @@
 /*
- * Builds one 300-pixel QR code PNG per seat. Its text holds the platform entity id, the seat code
- * and a KeyUtils signature of the two joined together. querySeatMails writes these images into a
+ * Builds one PNG per seat: a 300-pixel QR code with the seat name printed in a strip beneath it.
+ * The code's text holds the platform entity id, the seat code and a KeyUtils signature of the two
+ * joined together. querySeatMails writes these images into a
  * zip under the data root and returns a path for fetching it. saveSeatMails puts them as base64
  * images into one HTML body and sends it to each recipient through a Hessian proxy of the cluster
  * email service. Both paths share qrCode, and encoding or I/O failures become BizException with
@@ -17,9 +18,16 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.caucho.hessian.client.HessianProxyFactory;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,11 +37,14 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.imageio.ImageIO;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * 座位二维码：每个座位一张 PNG，内容为 entityId、座位编码及其签名（KeyUtils，与 getSignKey 相同）。
+ * 座位二维码：每个座位一张 PNG，内容为 entityId、座位编码及其签名（KeyUtils，与 getSignKey 相同），
+ * 二维码下方印有座位名称。
  * 下载时打包为 files/qrcode/&lt;uuid&gt;.zip（经 .ShowPic 取回），发送时经云端邮件服务逐个收件人发出。
  */
 @Service
@@ -43,6 +54,17 @@
      * Used for both width and height of every QR code.
      */
     private static final int SIZE = 300;
+
+    /**
+     * Height of the strip under the QR code that carries the seat name.
+     */
+    private static final int LABEL_HEIGHT = 40;
+
+    /**
+     * Point size of the seat name, and the space kept free on each side of it.
+     */
+    private static final int LABEL_FONT_SIZE = 20;
+    private static final int LABEL_MARGIN = 10;
 
     @Autowired
     private SystemConfigData systemConfigData;
@@ -66,7 +88,7 @@
                 // as a BizException.
                 for (int i = 0; i < seatCodes.length; i++) {
                     zip.putNextEntry(new ZipEntry(seatNames[i] + ".png"));
-                    zip.write(qrCode(seatCodes[i]));
+                    zip.write(qrCode(seatCodes[i], seatNames[i]));
                     zip.closeEntry();
                 }
             } finally {
@@ -87,7 +109,8 @@
         StringBuilder content = new StringBuilder("<html><body>");
         for (int i = 0; i < seatCodes.length; i++) {
             content.append("<p>").append(seatNames[i]).append("</p><img src=\"data:image/png;base64,")
-                    .append(Base64.getEncoder().encodeToString(qrCode(seatCodes[i]))).append("\"/>");
+                    .append(Base64.getEncoder().encodeToString(qrCode(seatCodes[i], seatNames[i])))
+                    .append("\"/>");
         }
         content.append("</body></html>");
         IEmailService emailService;
@@ -107,15 +130,18 @@
         }
     }
 
-    private static byte[] qrCode(String seatCode) {
+    private static byte[] qrCode(String seatCode, String seatName) {
         // The entity id is read from Platform on each call.
         String entityId = Platform.getEntityId();
         String text = "entityId=" + entityId + "&seatCode=" + seatCode + "&sign="
                 + KeyUtils.generatorKey(entityId + seatCode);
         try {
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+            BufferedImage image = labeled(MatrixToImageWriter.toBufferedImage(matrix), seatName);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            MatrixToImageWriter.writeToStream(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE),
-                    "png", png);
+            if (!ImageIO.write(image, "png", png)) {
+                throw new IOException("Could not find a writer for format png");
+            }
             return png.toByteArray();
         } catch (WriterException e) {
             throw new BizException(e.getMessage());
@@ -123,4 +149,47 @@
             throw new BizException(e.getMessage());
         }
     }
+
+    /**
+     * Places the QR code on top of a white image LABEL_HEIGHT pixels taller and centres the seat
+     * name in the strip below it. The code area itself, quiet zone included, is left untouched.
+     */
+    private static BufferedImage labeled(BufferedImage code, String seatName) {
+        BufferedImage image = new BufferedImage(SIZE, SIZE + LABEL_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g.drawImage(code, 0, 0, null);
+            Font font = new Font(Font.SANS_SERIF, Font.PLAIN, LABEL_FONT_SIZE);
+            FontMetrics metrics = g.getFontMetrics(font);
+            String label = fit(String.valueOf(seatName), metrics);
+            if (label.length() > 0) {
+                g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                g.setColor(Color.BLACK);
+                g.setFont(font);
+                int x = (SIZE - metrics.stringWidth(label)) / 2;
+                int y = SIZE + (LABEL_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent();
+                g.drawString(label, x, y);
+            }
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Shortens a name that is wider than the strip, keeping its start and ending it with "...".
+     */
+    private static String fit(String seatName, FontMetrics metrics) {
+        int width = SIZE - 2 * LABEL_MARGIN;
+        if (metrics.stringWidth(seatName) <= width) {
+            return seatName;
+        }
+        String label = seatName;
+        while (label.length() > 0 && metrics.stringWidth(label + "...") > width) {
+            label = label.substring(0, label.length() - 1);
+        }
+        return label + "...";
+    }
 }
